When a later page of store comments comes back with fewer items than the page size, the list still shows the default footer as if more could follow. The end only appears after another, empty page. A short later page should mark the end straight away, as a short first page already does.

In `onSucceed`, the two branches disagree about what a short page means. The first-page branch compares `result.content!!.size` with `pageSize` and calls `showNotMoreFooter()` when the page is short. The later-page branch calls `loadNextPage(result.content)` and then always calls `showDefaultFooter()` for any non-empty page. There, the end is only recognised in the `else` branch, once a page arrives with null or empty content. The default footer probably lets the list ask for another page, so a reader at the end of the comments most likely triggers one more request just to learn that nothing is left.

Take a `pageSize` of 10 and a second page with 4 comments. Today the 4 comments are appended and the default footer appears, although the same 4 comments as a first page would give the not-more footer. With the change, the 4 comments are still appended, but the not-more footer follows at once. A second page with 10 comments keeps the default footer both before and after.

I could copy the size comparison into the later-page branch, but separate footer decisions are how the two branches came to differ. I prefer one small private function inside the observer that takes the item count and picks the footer, called from both branches. It can read `pageSize` directly from the enclosing `getList` call. The first page keeps its present results, because the comparison itself stays the same.

The `else` branch for an empty later page has to stay: when the total is an exact multiple of `pageSize`, the last full page looks like any other, and only the following empty page reveals the end. The rule also assumes that the server honours the requested page size, which the first page already relies on. A test should pin down later pages with 4, 10 and 0 items for a `pageSize` of 10, expecting the not-more, default and not-more footers, and should check that the 4 items are appended before the footer changes.

@@ -68,12 +68,7 @@
                                 result!!.content != null && !result.content!!.isEmpty() -> {
                                     listAction?.showContentView()
                                     listAction?.loadFirstPage(result.content)
-                                    // A short first page means no more data: with pageSize 10, 7
-                                    // items show the not-more footer and 10 items show the default
-                                    // footer.
-                                    if (result.content!!.size < pageSize)
-                                        listAction?.showNotMoreFooter()
-                                    else listAction?.showDefaultFooter()
+                                    showFooterForPage(result.content!!.size)
                                     // The first comment feeds the header, or an empty
                                     // StoreCommentB when there is none.
                                     mView.showHeaderComment(result.content?.get(0)
@@ -90,18 +85,25 @@
                             listAction?.endRefreshAnimation()
                         } else {
                             when {
-                                // Later pages only append, and any non-empty page keeps the
-                                // default footer even if it is shorter than pageSize, so the end
-                                // is detected only when a page comes back empty.
+                                // Later pages only append. An empty page still marks the end when
+                                // the total is an exact multiple of pageSize.
                                 result!!.content != null && !result.content!!.isEmpty() -> {
                                     listAction?.loadNextPage(result.content)
-                                    listAction?.showDefaultFooter()
+                                    showFooterForPage(result.content!!.size)
                                 }
                                 else -> listAction?.showNotMoreFooter()
                             }
                         }
 
                         return super.onSucceed(result)
+                    }
+
+                    // A short page means no more data: with pageSize 10, 7 items show the
+                    // not-more footer and 10 items show the default footer.
+                    private fun showFooterForPage(itemCount: Int) {
+                        if (itemCount < pageSize)
+                            listAction?.showNotMoreFooter()
+                        else listAction?.showDefaultFooter()
                     }
 
                     override fun onFailure(message: String?): Boolean {
